The LASR test only ever runs one controller in its grid, so it cannot show that discovery reports every controller listed for the grid. Nor can it show that a controller's metrics come from that controller's own runtime snapshot rather than from whichever snapshot happens to be found. With one controller and one snapshot, the right snapshot and any snapshot look the same.

The test should run a second controller in the same grid, on its own port and LASR ID, with its own snapshot holding different values. It should then check that both controllers are discovered and that each port reports its own figures.

Today the setup writes a single line into lasrshow.txt: localhost, port 10710, the current user, two times, the grid path and LASR ID 3371. It then starts one tkmpinodelib process with lasr 3371 and a monitor with tkemon. One snapshot of ten little-endian ints goes to /dev/shm under runtime_USER_PID for the controller's pid. Its sixth int is 10710, and its seventh to tenth are 1700000000, 1700000500, 3 and 2. The metrics test reads those four values back with lasr.port=10710. With port 10099 it expects activeConnections to read 0.0.

The weakness is that each fixture exists only once. The plugin probably picks a snapshot by matching the configured port against the port stored in the snapshot, among the runtime files of the grid's lasr processes. With one snapshot, a plugin that returned the first runtime file it found would pass just as well. The discovery check asserts exactly one controller, so nothing shows that two lines in lasrshow.txt become two controllers with distinct identifiers.

I want a second controller that differs from the first in every value the plugin might confuse. It gets port 10711 and LASR ID 3372, and a second lasrshow line with those values next to the first. Its snapshot holds 1700001000, 1700001500, 7 and 4 in the last four slots and 10711 in the port slot. With lasr.port=10711, startTime should then read 1700001000.0, lastUseTime 1700001500.0, activeConnections 7.0 and pendingConnections 4.0. The same config with 10710 must still read 1700000000.0, 1700000500.0, 3.0 and 2.0, as the existing test asserts. If the plugin mixed up the two runtimes, one of the two tests would fail.

Writing two snapshots with the inline ByteBuffer loop would duplicate four lines. So the loop becomes a small static helper that takes the process and the ints, sizes the buffer as four bytes per int, and writes runtime_USER_PID for that process's pid. The first snapshot keeps exactly the same ten values and the same file name, so the existing metrics test gets the same bytes. The odd-sized other file stays as it is, still written for the first controller's pid.

I considered a second grid directory instead of a second controller in the same grid. That would test separation by install path, not by port, and the test name already talks about the server on the configured port. Keeping both controllers in one grid is the case where port matching actually has to do the work.

The discovery test has to change with the fixture. Filtering on installPath=grid followed by a comma now matches two controllers, so the count becomes 2. The order in which the agent reports them is probably not fixed, so checking get(0) and get(1) would be fragile. Instead, for each of the ports 10710 and 10711, I require that some discovered controller contains both identifier=lasr:controller:localhost:PORT and the full product string with that port. This keeps the per-controller check as strict as before and adds the second one. The expected strings are built inside the loop body, so the lambda captures effectively final locals.

One edge case worries me: whether a second lasr process on the local host could be classified as a worker node. In this setup both lasrshow lines name localhost as the controller host, so both processes are probably controllers. The existing assertion of zero worker nodes then keeps pinning that down, and it would catch a misclassification. Its comment says only a controller and a monitor run, which becomes false, so it needs to speak of two controllers.

The wrong-port case needs care too. Port 10099 matches neither snapshot, so activeConnections should still read 0.0 and that assertion stays untouched. The monitor check does not depend on the controllers at all.

Cleanup has to grow with the fixture. tearDown must destroy the second process and delete the second runtime file, or a tail process and a /dev/shm file would outlive the run. The pause comment says both processes get time to start; it now covers three. The file's header comment and the class javadoc both describe one controller, and the header one snapshot, and both get corrected.

The new metrics case goes in its own test method, so a failure names the second controller directly. It checks all four snapshot values plus residentMemory greater than zero for port 10711, which shows the second process is found as a live process and not only as a file.

@@ -1,8 +1,9 @@
 /*
- * Builds a TKGrid directory under a temporary directory and starts two long-running processes
- * named tkmpinodelib from it: one with the arguments lasr 3371 and one with tkemon. It writes a
- * runtime snapshot for the first to /dev/shm. One agent then checks that the controller and
- * monitor are discovered and that controller metrics come from that snapshot. Another test starts
+ * Builds a TKGrid directory under a temporary directory and starts three long-running processes
+ * named tkmpinodelib from it: two controllers with the arguments lasr 3371 and lasr 3372, and one
+ * with tkemon. It writes a runtime snapshot for each controller to /dev/shm. One agent then checks
+ * that both controllers and the monitor are discovered and that each controller's metrics come
+ * from its own snapshot. Another test starts
  * a script named sas with SMP arguments and checks its discovery. The processes and /dev/shm files
  * are removed after all tests.
  */
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * LASR discovery and metrics, through the agent: an MPP controller and monitor run as
+ * LASR discovery and metrics, through the agent: two MPP controllers and a monitor run as
  * tkmpinodelib processes of a grid whose tkgridmon is the stand-in, and an SMP server as a sas
  * process.
  */
@@ -44,8 +45,10 @@
     static Path dir;
     static Path grid;
     static Process controller;
+    static Process secondController;
     static Process monitor;
     static Path runtime;
+    static Path secondRuntime;
     static Path other;
     static Agent agent;
 
@@ -58,25 +61,25 @@
         // destroyed, so the processes stay alive with that program name and their arguments.
         Files.copy(Paths.get("/usr/bin/tail"), grid.resolve("bin/tkmpinodelib"), StandardCopyOption.COPY_ATTRIBUTES);
         Files.copy(Paths.get("../stubs/tkgridmon"), grid.resolve("bin/tkgridmon"), StandardCopyOption.COPY_ATTRIBUTES);
-        // One line in the seven-field -lasrshow order: controller host, port 10710, user, two
-        // times, install directory and LASR ID 3371, the same ID the controller process is started
-        // with.
+        // Two lines in the seven-field -lasrshow order: controller host, port, user, two times,
+        // install directory and LASR ID. The first has port 10710 and ID 3371, the second port
+        // 10711 and ID 3372, each the same ID its controller process is started with.
         Files.writeString(grid.resolve("bin/lasrshow.txt"), "localhost, 10710, " + USER
-            + ", Tue Apr  2 18:08:11 2013, Wed Apr 24 11:58:12 2013, " + grid + ", 3371\n");
+            + ", Tue Apr  2 18:08:11 2013, Wed Apr 24 11:58:12 2013, " + grid + ", 3371\n"
+            + "localhost, 10711, " + USER
+            + ", Tue Apr  2 18:08:11 2013, Wed Apr 24 11:58:12 2013, " + grid + ", 3372\n");
         String node = grid.resolve("bin/tkmpinodelib").toString();
         controller = new ProcessBuilder(node, "-f", "/dev/null", "lasr", "3371").start();
+        secondController = new ProcessBuilder(node, "-f", "/dev/null", "lasr", "3372").start();
         monitor = new ProcessBuilder(node, "-f", "/dev/null", "tkemon", "x").start();
-        // Ten little-endian ints, the layout SHMRuntime reads; the seventh to tenth are expected
-        // back as startTime, lastUseTime, activeConnections and pendingConnections.
-        ByteBuffer snapshot = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-        for (int value : new int[] { 1, 100, 5, 0, 1, 10710, 1700000000, 1700000500, 3, 2 }) {
-            snapshot.putInt(value);
-        }
-        // The name runtime_USER_PID ties the snapshot to the controller process; the other file
-        // has neither the runtime prefix nor the ten-int size.
-        runtime = Files.write(Paths.get("/dev/shm/runtime_" + USER + "_" + controller.pid()), snapshot.array());
+        // The sixth int is the port; the seventh to tenth are expected back as startTime,
+        // lastUseTime, activeConnections and pendingConnections. The two snapshots differ in all
+        // of them, so a metric read from the wrong runtime shows up.
+        runtime = writeRuntime(controller, 1, 100, 5, 0, 1, 10710, 1700000000, 1700000500, 3, 2);
+        secondRuntime = writeRuntime(secondController, 1, 100, 5, 0, 1, 10711, 1700001000, 1700001500, 7, 4);
+        // The other file has neither the runtime prefix nor the ten-int size.
         other = Files.write(Paths.get("/dev/shm/other_" + controller.pid()), new byte[3]);
-        // The short pause gives both processes time to start before the agent is created and looks
+        // The short pause gives all processes time to start before the agent is created and looks
         // for them.
         Thread.sleep(300);
         agent = new Agent();
@@ -85,9 +88,23 @@
     @AfterAll
     static void tearDown() throws Exception {
         controller.destroy();
+        secondController.destroy();
         monitor.destroy();
         Files.deleteIfExists(runtime);
+        Files.deleteIfExists(secondRuntime);
         Files.deleteIfExists(other);
+    }
+
+    /**
+     * Writes the given values as little-endian ints, the layout SHMRuntime reads, to /dev/shm;
+     * the name runtime_USER_PID ties the snapshot to the given process.
+     */
+    static Path writeRuntime(Process process, int... values) throws Exception {
+        ByteBuffer snapshot = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            snapshot.putInt(value);
+        }
+        return Files.write(Paths.get("/dev/shm/runtime_" + USER + "_" + process.pid()), snapshot.array());
     }
 
 
@@ -110,14 +127,19 @@
         // The trailing comma after the install path stops longer paths that begin with the grid
         // path from matching.
         List<String> controllers = discover("SAS LASR Analytic Server Controller", "installPath=" + grid + ",");
-        assertEquals(1, controllers.size(), controllers.toString());
-        assertTrue(controllers.get(0).contains("identifier=lasr:controller:localhost:10710"), controllers.get(0));
-        assertTrue(controllers.get(0).contains("product={installLoc=" + grid + ", mode=lasr, user.id=" + USER
-            + ", lasr.port=10710, controller.hostname=localhost}"), controllers.get(0));
+        assertEquals(2, controllers.size(), controllers.toString());
+        // The order of the two controllers is not fixed, so each port must match one of them.
+        for (String port : new String[] { "10710", "10711" }) {
+            String identifier = "identifier=lasr:controller:localhost:" + port;
+            String product = "product={installLoc=" + grid + ", mode=lasr, user.id=" + USER + ", lasr.port=" + port
+                + ", controller.hostname=localhost}";
+            assertTrue(controllers.stream().anyMatch(c -> c.contains(identifier) && c.contains(product)),
+                controllers.toString());
+        }
         List<String> monitors = discover("SAS HPA Environment Monitoring", "identifier=lasr:monitor:" + grid + ":");
         assertEquals(1, monitors.size(), monitors.toString());
         assertTrue(monitors.get(0).contains("mode=tkemon, user.id=" + USER), monitors.get(0));
-        // Only a controller and a monitor run from this grid, so no worker node is expected.
+        // Only controllers and a monitor run from this grid, so no worker node is expected.
         assertEquals(0, discover("SAS LASR Analytic Server Worker Node", "installPath=" + grid + ",").size());
     }
 
@@ -133,6 +155,17 @@
         // With port 10099 no server matches, and activeConnections reads 0.0.
         assertEquals(0.0, agent.metric(type, "activeConnections", platformConfig("mode=lasr", "installLoc=" + grid,
             "lasr.port=10099")).getValue(), "no server on that port");
+    }
+
+    @Test
+    void metricsOfTheSecondControllerComeFromItsOwnRuntime() throws Exception {
+        String[] secondConfig = { "mode=lasr", "installLoc=" + grid, "lasr.port=10711", "user.id=" + USER };
+        String type = "SAS LASR Analytic Server Controller";
+        assertEquals(1700001000.0, agent.metric(type, "startTime", platformConfig(secondConfig)).getValue());
+        assertEquals(1700001500.0, agent.metric(type, "lastUseTime", platformConfig(secondConfig)).getValue());
+        assertEquals(7.0, agent.metric(type, "activeConnections", platformConfig(secondConfig)).getValue());
+        assertEquals(4.0, agent.metric(type, "pendingConnections", platformConfig(secondConfig)).getValue());
+        assertTrue(agent.metric(type, "residentMemory", platformConfig(secondConfig)).getValue() > 0);
     }
 
     @Test
